Someone who sets up the "When Desktop Application changes" event has no way to tell whether it ever fires: its panel shows one fixed label, whatever has happened. The panel should also show the date and time at which the event last triggered, or say that it has not triggered in this session. Which messages trigger the event must stay the same, and nothing new should be saved.

At present evaluate answers a single question: does the incoming EventRegistryTriggerMsg carry this class's TYPE? If so it returns EVAL_TRIGGERED, and the fact is forgotten at once. getActionLayout adds one label from Messages and returns the container, so the panel looks the same after a hundred application changes as after none. When an action attached to this event seems to do nothing, the user cannot tell a missing trigger from a failing action.

The matching branch of evaluate is the one point in this class where a trigger is recognised, so I note the clock there, just before the return. doAction is the other candidate, but it is empty and belongs to running an action, not to recognising an event. I also rule out putting the time in the info map with setInfo. That map holds the entry's settings and probably gets saved with the profile, whereas this value only concerns the running session. A private transient field keeps it out of Java serialization, and probably out of any other saving that respects the modifier.

PageManager builds its message with this class's TYPE. Suppose that message reaches evaluate when the clock reads 1700000000000 milliseconds. Today the result is EVAL_TRIGGERED and a panel opened afterwards has only its fixed label. With the change the result is still EVAL_TRIGGERED, and the panel gains a second label reading "Last triggered: 2023-11-14 22:13:20" on a machine set to UTC. A message with another id, say "OTHER", still yields EVAL_NOT_TRIGGERED and leaves the time alone, so a fresh entry's panel reads "Not triggered in this session". I include the date because the program may well run for days, and a bare time would then mislead.

Triggers probably arrive on a different thread from the one that builds the JavaFX panel, so the field is volatile, and the text is built from a single read of it. Zero serves as "never", which no real clock reading will produce. The label is a snapshot taken when the panel is built; it does not tick while the panel stays open, and I accept that for a simple check. The new wording is plain English in the code, as the kName value already is, because a new Messages key would need entries in the language files too. The opening comment says that the class does no work of its own and that the layout is a single label, so it has to be reworded.

A test should pin down that a matching message sets the time and still returns EVAL_TRIGGERED, that a different id or a different kind of message leaves it untouched, and that the panel carries the right text in both states. One thing still has to be checked by hand: the time belongs to one instance, so the panel must be built from the same object that evaluate runs on. That is probably so for a loaded page, but a copy made for editing would start out as not triggered.

@@ -1,8 +1,7 @@
 /*
- * Describes an event entry whose settings sit in the info map that the constructor fills. It does
- * no work of its own. evaluate only reports whether an incoming registry trigger carries this
- * class's TYPE. doAction is empty and the layout is a single label, so evaluate holds all of the
- * class's behaviour.
+ * Describes an event entry whose settings sit in the info map that the constructor fills. evaluate
+ * reports whether an incoming registry trigger carries this class's TYPE, and notes the time of the
+ * last one that did. The layout shows that time in a second label. doAction is empty.
  */
 package app.categories.utility.events;
 
@@ -23,6 +22,11 @@
 
 	public static String TYPE = "UTILITY_WHEN_APPLICATION_CHANGES";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+	
+	// The time evaluate last reported a trigger, in epoch milliseconds, or 0 if it has not done so.
+	// It is volatile because triggers may arrive outside the JavaFX thread, and transient because
+	// it only concerns the running session.
+	private transient volatile long lastTriggeredAt = 0;
 	
 
 	static {
@@ -70,16 +74,29 @@
 			EventRegistryTriggerMsg e = (EventRegistryTriggerMsg) triggerEvent;
 			// The id is compared to TYPE by its text.
 			if(TYPE.equals(e.getId())) {
+				lastTriggeredAt = System.currentTimeMillis();
 				return EVAL_TRIGGERED;
 			}
 		}
 		return EVAL_NOT_TRIGGERED;
+	}
+	
+	private String getLastTriggeredText() {
+		// The field is read once, so that the check and the text use the same value.
+		long triggeredAt = lastTriggeredAt;
+		if(triggeredAt == 0) {
+			return "Not triggered in this session";
+		}
+		// Local date and 24-hour time, such as 2023-11-14 22:13:20.
+		return String.format("Last triggered: %tF %<tT", triggeredAt);
 	}
 		
 	@Override
 	public Pane getActionLayout(int frameIndex, int actionIndex, int actionNumber, int btnX, int btnY) {
 		InlineActionContainer aContainer = new InlineActionContainer(this);
 		aContainer.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnApplicationChangedEvent.action_label"));
+		// The text is fixed when the layout is built. It does not follow later triggers.
+		aContainer.addLabel(InlineActionContainer.SECTION_START, getLastTriggeredText());
 		return aContainer;
 	}
 }
